The timetable observer repeats the same long accessor chain into the first data element five times just to test, assign and index the class timetable. It also clears a list it has only just created, refreshes an adapter it has only just attached, and hides the spinner twice. Simplify this callback without changing what the screen shows.

In the `onChanged` callback, the response is checked for a non-null, non-empty `getData()`. After that, `getData().get(0).getSchoolTimeTable().getClassTimeTable()` is written out in full five times. Twice it guards null and size, once it becomes `mainModels`, and twice it finds the last entry for the header month. There is also `mainModels.clear()` on the empty `ArrayList` made a few lines above, and `notifyDataSetChanged()` right after `setAdapter` on a brand-new adapter. The spinner is hidden with `setVisibility(View.GONE)` both as the first statement of the callback and again after the null check. None of these extra steps changes the outcome, and together they bury what the callback actually decides.

I pull the class timetable into one local `List<ClassTimeTable>` right after the `getData()` guard. The null and size test, the assignment to `mainModels` and the last-index lookup then all read that local. `mainModels` already has that type and `ClassTimeTable` is imported, so no new import is needed. I considered reshaping the whole callback into an if/else that builds either the blank or the populated adapter. That would reorder more lines than the duplication justifies, so I keep the existing structure: the blank adapter first, then the populated one replaces it. The pointless clear and notify go. The trailing spinner hide also goes, because the first statement already hides it on every call.

Behaviour stays the same. With three entries, the header still uses the date at index 2, via `classTimeTable.get(classTimeTable.size()-1)`. The rebuilt adapter still receives the response's class name, section, class id and room number. With an empty or null class timetable, the blank adapter stays attached and the header keeps its current text. With a null response, only the spinner is hidden and the arrows are re-enabled. Those two `setEnabled(true)` calls are still reached on every path.

One edge case is a null `getSchoolTimeTable()`. It throws at the same point as before, just one statement into the block instead of inside the condition. A test should pin down the header month and adapter contents for a three-entry response, and show that an empty list leaves the blank adapter and re-enables both arrows.

@@ -196,32 +196,25 @@
                     // Only the first element of getData() is examined; any further elements are
                     // ignored.
                     if(timeTableResponse.getData() != null && timeTableResponse.getData().size() > 0  ){
-                        if(timeTableResponse.getData().get(0).getSchoolTimeTable().getClassTimeTable() != null &&
-                                timeTableResponse.getData().get(0).getSchoolTimeTable().getClassTimeTable().size() > 0
-                        ){
-                            // This clears only the fresh empty list made above; afterwards
-                            // mainModels refers to the response's own list.
-                            mainModels.clear();
-                            mainModels = timeTableResponse.getData().get(0).getSchoolTimeTable().getClassTimeTable();
+                        List<ClassTimeTable> classTimeTable = timeTableResponse.getData().get(0).getSchoolTimeTable().getClassTimeTable();
+                        if(classTimeTable != null && classTimeTable.size() > 0){
+                            // From here on mainModels refers to the response's own list.
+                            mainModels = classTimeTable;
 
                             // The header switches from the week range to the month of the last
                             // entry's date; with three entries, for example, the date at index 2
                             // is used.
                             timetableBinding.dateMoth.setText(StaticFunction.getOnlyMonth(
-                                    timeTableResponse.getData().get(0).getSchoolTimeTable().getClassTimeTable().get(
-                                    timeTableResponse.getData().get(0).getSchoolTimeTable().getClassTimeTable().size()-1
-                            ).getDate()));
+                                    classTimeTable.get(classTimeTable.size()-1).getDate()));
                             // The rebuilt adapter takes the class name, section, class id and room
                             // number from the response's school timetable instead of the blank
                             // values.
                             timeTableAdapter = new TimeTableAdapter(getActivity(), mainModels,timeTableResponse.getData().get(0).getSchoolTimeTable().getClassName(),
                                     timeTableResponse.getData().get(0).getSchoolTimeTable().getSection(),timeTableResponse.getData().get(0).getSchoolTimeTable().getClassId(),timeTableResponse.getData().get(0).getSchoolTimeTable().getRoomNo());
                             timetableBinding.recyclerviewSubjectList.setAdapter(timeTableAdapter);
-                            timeTableAdapter.notifyDataSetChanged();
                         }
                     }
                 }
-                timetableBinding.progressBar.setVisibility(View.GONE);
                 timetableBinding.leftClick.setEnabled(true);
                 timetableBinding.rightClick.setEnabled(true);
 
